The more-games popup shows every game the server returns, including games the player already has on the device. The app itself may also be listed. Tapping one of those only opens a store page for something already installed, so those slots are wasted. Games that are already installed should be left out of the grid. A player who has every listed game should still see the full list rather than a spinner that never stops. Callers and tests also need a way to switch the filtering off and get today's unfiltered grid.

Today loadMoreGames walks every data entry and every more-game object inside it. For each one it builds a GameItem with the package name, name and icon URL and appends it to a single raw ArrayList. That exact list goes to TaskAdapter. Nothing in the method looks at the device. A game the player installed last week takes a grid slot just like a new one. The app's own package, which is sent to the server as the query parameter, can be listed too if the server does not remove it. The comment about duplicates makes the same point: the list is passed through untouched.

The need comes from what the popup is for. It promotes other games, and a tap goes through openStoreListing to a store page. For an installed game that page offers nothing to install, so the slot only pushes a useful entry further down the two-column grid. The popup already has everything needed to tell the cases apart. popupDialog.activity is a Context, and the package name of each item is already parsed.

I plan to keep collecting the raw list exactly as now and build a second list next to it in the same order. The second list holds only the items whose package is not installed. After the loop one list is picked. If filtering is on and the second list has at least one item, the grid shows it. Otherwise it shows the raw list. The installed check goes in a small private static helper. It calls getPackageManager().getPackageInfo(packageName, 0), returns true on success and returns false on PackageManager.NameNotFoundException. That needs one new import, and the exception is already the only failure this lookup reports for an unknown package.

I thought about filtering in place by leaving installed items out of the single list. That breaks down when every listed game is installed. The list would come out empty, the existing size check would leave the recycler without an adapter, and the mg_progress_bar would spin forever. The method's own comment says that is what an empty list does. With an ordinary response this stays rare today, but under filtering it becomes easy to reach for a player who owns the whole catalogue. Keeping both lists makes the fallback a single choice after the loop. It also leaves the empty-response and parse-failure behaviour exactly as it is, because the size check still tests the raw list. The chosen list can only be non-empty when the raw list is.

I also considered moving the check into TaskAdapter or the item click path, for example hiding rows or disabling taps. TaskAdapter lives elsewhere and takes the list as given, and the click path belongs to ItemClickListener. The list handed to the adapter is the one place this popup controls. Filtering there means row count, spacing decoration and clicks all agree without touching other classes.

The option is a public static boolean, hideInstalledGames, defaulting to true and placed next to moreGamesUrl. The test for the home screen already swaps moreGamesUrl for a local server and restores it afterwards, so a test can toggle this flag the same way. Making it static matches how the URL is configured and how the shared queue lives. It needs no constructor change, so the two call sites in HomeScreenActivity keep working as written. The flag is read when the response is handled on the main thread, where Volley delivers with this queue, so there is no cross-thread concern. While the flag is off the helper is not called at all, so there are no package lookups and the grid is exactly today's.

Take the example already given in the method's comments: two data entries with three and two games. Today the grid gets five items in response order. Suppose one of those packages is this app and another is an installed game. With the new lines the raw list still holds five, the filtered list holds three, and the grid shows those three in their original relative order. Now suppose all five packages are installed. The filtered list is empty, so the grid falls back to all five, just as today. With the flag set to false the grid shows five in both cases.

There is a platform edge case. From API 30, package visibility rules mean getPackageInfo throws NameNotFoundException for packages the app has not declared it may query. On such devices other games probably come back as not installed unless the manifest declares them, so they stay in the grid. That is today's behaviour, and the feature degrades to showing them rather than hiding something wrongly. The app's own package is always visible to itself, so that entry is removed on every API level. I will say this in the helper's comment so nobody mistakes the degradation for a bug. An empty or malformed package string simply fails the lookup and counts as not installed, which also keeps today's result.

Duplicates are still kept. A game listed twice that is not installed appears twice in the filtered list. One listed twice and installed disappears from both slots. That keeps the change to the single purpose of hiding installed games and leaves the duplicate comment accurate. The comment on the raw list currently says it goes to TaskAdapter as it is. That stops being true whenever filtering applies, so I will reword it to describe what the list is now, and note which list the adapter receives.

What else has to change is small. The javadoc for loadMoreGames gets a sentence about the filter and its fallback. The empty-list comment stays correct because the condition still tests the raw list. The setAdapter call passes the chosen list instead of the raw one. The GridLayoutManager, spacing decoration, fixed size and the hiding of the progress bar are untouched.

For a test, I would serve a response through the swapped moreGamesUrl that lists the app's own package plus one package that cannot be installed. Then I would assert that the recycler's adapter reports one item. A second case lists only the app's own package and expects one item through the fallback. A third sets hideInstalledGames to false with the first response and expects two items. Each test should restore the flag afterwards, the same way the existing test restores the address.

The piggy bank, the note popups, openStoreListing and the request setup are not involved. Nothing about the request, its URL or the stored preferences changes, so the server sees the same query as before.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -71,6 +72,12 @@
      * Address of the more-games list; the app's package name is appended.
      */
     public static String moreGamesUrl = "https://moregames.example/api/moregame?package_name=";
+    /**
+     * When true, games already installed on the device, this app included, are left out of the
+     * more-games grid. If that would leave nothing, the full list is shown instead. When false,
+     * every listed game is shown and no package lookups are made.
+     */
+    public static boolean hideInstalledGames = true;
     /**
      * Final, so each constructor path assigns it exactly once; it supplies the isFinishing checks,
      * the shimmer colour, the sound player and the system UI state copied at show time.
@@ -233,10 +240,16 @@
 
     /**
      * Flattens the more-game arrays of every data entry into one list, keeping the response order.
+     * While hideInstalledGames is set, games already on the device are dropped from what the grid
+     * shows, unless every listed game is installed.
      */
     public static void loadMoreGames(PopupDialogOther popupDialog, JSONObject jsonObject) throws JSONException {
-        // Raw list of GameItem objects, handed to TaskAdapter as it is.
+        // Raw list of every GameItem in response order; TaskAdapter gets it when nothing is
+        // filtered out or when filtering would leave nothing.
         ArrayList games = new ArrayList();
+        // The same items minus those whose package is installed, in the same order. It is filled
+        // only while hideInstalledGames is set.
+        ArrayList notInstalledGames = new ArrayList();
 
         // Every level must have its key. A missing key throws JSONException, and no games are
         // shown even if earlier entries parsed.
@@ -259,11 +272,20 @@
                 item.gameName = gameName;
                 // Duplicates are kept, so a game listed twice appears twice in the grid.
                 games.add(item);
+                // The installed check runs only while the option is on, so turning it off costs
+                // no package lookups.
+                if (hideInstalledGames && !isGameInstalled(popupDialog.activity, packageName)) {
+                    notInstalledGames.add(item);
+                }
             }
         }
 
+        // Installed games are left out only when at least one game remains; otherwise the full
+        // list is shown, so a player who has every listed game still gets a grid.
+        ArrayList shownGames = hideInstalledGames && notInstalledGames.size() > 0 ? notInstalledGames : games;
+
         // With an empty list the recycler is left without an adapter and the progress bar stays
-        // visible.
+        // visible. The shown list can only be non-empty when the raw list is.
         if (games.size() > 0) {
             RecyclerView recyclerView = (RecyclerView) popupDialog.findViewById(R.id.mg_recycler);
             // Fixed size tells the recycler that its own size does not depend on the adapter
@@ -272,10 +294,24 @@
             // Two columns per row.
             recyclerView.setLayoutManager(new GridLayoutManager(popupDialog.activity, 2));
             recyclerView.addItemDecoration(new GridSpacingDecoration(0));
-            recyclerView.setAdapter(new TaskAdapter(popupDialog, games));
+            recyclerView.setAdapter(new TaskAdapter(popupDialog, shownGames));
             // A parse failure throws before this point, so the progress bar also stays up in that
             // case.
             popupDialog.findViewById(R.id.mg_progress_bar).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether a game's package is installed on this device. The app's own package always
+     * counts as installed. From API 30, packages the app is not allowed to see are reported as not
+     * installed, so such games stay in the grid.
+     */
+    private static boolean isGameInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
